The earnings screen lets a driver pick a start date after the end date, or pick days that have not happened yet, and it sends the range request anyway. The results for such a range are empty or misleading, with no hint of why. Both pickers also share one date, so opening one picker after using the other lands on the wrong day. Each picker should remember its own choice and should only offer days that make a sensible range: nothing after today, no start after the chosen end, and no end before the chosen start.

Right now the screen keeps a single Calendar field named calendar. The start listener and the end listener both write the picked year, month and day into it, then call updateStartDateLabel or updateEndDateLabel. Those methods format the calendar as yyyy-MM-dd for the request and as "d MMMM yyyy" for the label. Once hasStartDate and hasEndDate are both true, every pick calls myEarningPresenter.getMyEarningsDateRange(startDate, endDate).

Nothing checks whether that range makes sense. The DatePickerDialog is built from the calendar's year, month and day and shown straight away, with no minimum or maximum date on its DatePicker. A driver can choose 10 March 2024 as the start and 5 March 2024 as the end, and the request goes out as ("2024-03-10", "2024-03-05"). The same is true for a day weeks in the future. The server can't have earnings for either, so the labels get overwritten with whatever such a query returns, probably zeros.

The shared calendar makes this worse. After the start is set to 10 March, tapping the end field opens the picker on 10 March, not on today and not on any earlier end choice. After the end is set, tapping the start field opens on the end date. The field comment calls this out as intended, but it is the reason the pickers feel confused. It also blocks the fix, because each picker needs to read the other picker's chosen date to set its bounds. With one calendar, that value is gone as soon as the other picker writes over it.

So the first step is to split calendar into startCalendar and endCalendar. Both are created in init with Calendar.getInstance(). Each listener writes only to its own calendar, and updateStartDateLabel and updateEndDateLabel each read only their own. The field is package-private, but the only other classes in the package that touch this activity are the view binding, which only binds the TextViews, and SettingsActivity. Renaming the calendar field breaks nothing there, and SettingsActivity only starts the activity by class.

With two calendars, the bounds follow directly. The start picker gets a max date of today, or of endCalendar if an end has been chosen, whichever is earlier. The end picker gets a max date of today, and a min date of startCalendar if a start has been chosen. I use hasStartDate and hasEndDate to decide this, not whether the calendar differs from today. A calendar that was never picked still holds the present date, and treating that as a real choice would, for example, stop the end picker from going before today's start bound for no reason.

I considered leaving the pickers open and rejecting a bad range in the two update methods instead, by showing a message and skipping the request. That lets the driver make a mistake and then scolds them for it. It also needs a new string resource in every language this screen supports, since attachBaseContext applies a saved language_pref. Limiting what the DatePicker offers needs no text at all, and the bad range simply can't be picked. So I am limiting the pickers and leaving the request condition in the update methods unchanged.

One subtlety is that setMinDate and setMaxDate take milliseconds, and both calendars carry a time of day. That time is whatever it was when init ran, because the listeners only set YEAR, MONTH and DAY_OF_MONTH. startCalendar is created just before endCalendar, so on the same calendar day the start's millis are never later than the end's. A same-day range like 10 March to 10 March stays selectable in both directions. Both times of day are also at or before System.currentTimeMillis(), so today stays selectable under the today cap. If the screen stays open past midnight, the cap moves with the clock, which is what we want.

If a picker opens on a day outside its new bounds, the DatePicker clamps it. For example, the start calendar still holds today, but the end has been set to 5 March. The start picker then opens on 5 March, the latest day it allows, which is a sensible place to land.

Building the dialog is now repeated with different calendars and the same three get calls. I'm pulling that into a small private createDatePicker(listener, source) helper. Each click listener then only applies its own bounds and calls show(). The old click listeners were one-line lambdas. The new ones need a block body, because they configure the DatePicker before showing it.

The comments need updating too. The field comment currently says both pickers share one calendar and that either opens on the last date chosen, which will no longer be true. It now says each picker owns its own calendar. The comment above the click listeners now explains the bounds as well as what each picker opens on. The comment on hasStartDate and hasEndDate is still accurate, and so is the one in updateStartDateLabel about re-requesting with the stored end date.

Two examples show the change. Today, picking start 10 March 2024 and then end 5 March 2024 sends ("2024-03-10", "2024-03-05"). Afterwards, once the start is 10 March, the end picker won't go below 10 March, so the earliest possible request is ("2024-03-10", "2024-03-10"). Today, picking an end a month ahead fills the labels from a range that can't have data. Afterwards, the end picker stops at today. The first request, getMyEarnings, the labels filled by the callbacks and the loading handling are all unchanged.

A test should check three things. The end picker's DatePicker has a min date equal to startCalendar's millis once a start is chosen, and has no min date before that. Both pickers cap at the present day. A start chosen after an end has been set can't go past the end. It should also check that picking start and end on the same day still leads to one range request with equal dates, and that picking the start no longer changes the day the end picker opens on.

@@ -53,10 +53,12 @@
     @BindView(R.id.etEndDate)
     TextView tvEndDate;
     /**
-     * Shared by both pickers: each pick overwrites it, so either picker opens on whichever date
-     * was chosen last, and the label methods read it right after the set calls.
+     * The start picker reads and writes startCalendar and the end picker reads and writes
+     * endCalendar, so each picker reopens on its own last choice and can bound itself by the
+     * other's; the label methods read the matching calendar right after the set calls.
      */
-    Calendar calendar;
+    Calendar startCalendar;
+    Calendar endCalendar;
     private MyEarningPresenter myEarningPresenter;
     private String startDate;
     private String endDate;
@@ -80,40 +82,58 @@
     private void init(Bundle bundle) {
         ButterKnife.bind(this);
         setNavBarTitle(getString(R.string.my_earning));
-        calendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         myEarningPresenter = new MyEarningPresenter(this, this);
         // The loading indicator stays up until one of the callbacks below hides it.
         showloading();
         myEarningPresenter.getMyEarnings();
 
         final DatePickerDialog.OnDateSetListener dateStart = (view, year, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            startCalendar.set(Calendar.YEAR, year);
+            startCalendar.set(Calendar.MONTH, monthOfYear);
+            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             hasStartDate = true;
             updateStartDateLabel();
 
 
         };
         final DatePickerDialog.OnDateSetListener dateEnd = (view, year, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            endCalendar.set(Calendar.YEAR, year);
+            endCalendar.set(Calendar.MONTH, monthOfYear);
+            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             hasEndDate = true;
             updateEndDateLabel();
 
 
         };
 
-        // Each picker opens on the calendar's current value, which is the present date until a
-        // date has been picked.
-        tvStartDate.setOnClickListener(v -> new DatePickerDialog(MyEarningsActivity.this, dateStart, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        tvEndDate.setOnClickListener(v -> new DatePickerDialog(MyEarningsActivity.this, dateEnd, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // Each picker opens on its own calendar, which is the present date until a date has been
+        // picked. Neither picker offers a day after today, the start picker offers no day after a
+        // chosen end date and the end picker offers no day before a chosen start date.
+        tvStartDate.setOnClickListener(v -> {
+            DatePickerDialog dialog = createDatePicker(dateStart, startCalendar);
+            long maxDate = System.currentTimeMillis();
+            if (hasEndDate) {
+                maxDate = Math.min(maxDate, endCalendar.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
+            dialog.show();
+        });
+
+        tvEndDate.setOnClickListener(v -> {
+            DatePickerDialog dialog = createDatePicker(dateEnd, endCalendar);
+            if (hasStartDate) {
+                dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
+    }
+
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar source) {
+        return new DatePickerDialog(MyEarningsActivity.this, listener, source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -166,9 +186,9 @@
         // Locale.US so its digits and yyyy-MM-dd form do not depend on the device language.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
         SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        startDate = sdfApi.format(calendar.getTime());
-
-        tvStartDate.setText(sdf.format(calendar.getTime()));
+        startDate = sdfApi.format(startCalendar.getTime());
+
+        tvStartDate.setText(sdf.format(startCalendar.getTime()));
         // Changing the start date after both are set re-requests with the new start and the end
         // date already stored.
         if (hasStartDate && hasEndDate) {
@@ -183,8 +203,8 @@
         String myFormat = "d MMMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
         SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        endDate = sdfApi.format(calendar.getTime());
-        tvEndDate.setText(sdf.format(calendar.getTime()));
+        endDate = sdfApi.format(endCalendar.getTime());
+        tvEndDate.setText(sdf.format(endCalendar.getTime()));
         if (hasStartDate && hasEndDate) {
             showloading();
             myEarningPresenter.getMyEarningsDateRange(startDate, endDate);
